On a phone without WeChat, tapping the invite image only asks the user to install WeChat, so the invite text is lost. Once the invite has loaded, put that text on the clipboard and tell the user, so they can still reach friends another way.

When `api.isWXAppInstalled` is false, `shareLink` shows "请先安装微信客户端" and returns. The finished text is already in `content` at that point, but nothing is done with it, so someone who talks to friends in another app has no way to pass the invite on. The text is plain and goes out as a simple text message, so it pastes anywhere without conversion.

I put the fallback inside the not-installed branch rather than adding a separate copy gesture on the image. The user has already asked to share, and this branch is exactly where that request fails. The system clipboard needs no new dependency, and phones with WeChat skip the branch, so they send as they do today. The install prompt gives way to a toast saying that WeChat is missing and the content has been copied, because a silent copy would go unnoticed.

A tap can come before the invite has loaded. The text would then probably have no usable code or link, and copying it would overwrite whatever the user had on the clipboard. So I check `mViewModel.inviteBean.value` first and keep the present prompt while it is null. An invite that arrives with a null field inside it is still copied as it stands; I leave that alone, since the WeChat path takes the same `content`. The surrounding `try` also covers the clipboard call, so if the system refuses the copy, the success toast is never reached. The comment on `shareLink` has to describe the new outcome too.

Take a `content` containing "#A1B2#" with WeChat absent. Today the user gets the install prompt and the clipboard is untouched. Afterwards, with the invite loaded, the clipboard holds that whole string and the toast confirms it; with `inviteBean.value` null, the result is the same as today. A test should pin down both of those cases, and also that the clipboard stays untouched when WeChat is installed.

@@ -7,6 +7,9 @@
  */
 package com.ralvovo.hdwjc.ui.activity.zhuli
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -78,13 +81,21 @@
 
     /**
      * Sends the text to a single chat through the session scene. If WeChat is not installed it
-     * shows a toast and stops. Any exception thrown while building or sending is caught and
-     * dropped.
+     * copies the text to the clipboard instead and says so in a toast; while no invite has
+     * arrived it only asks for WeChat to be installed. Any exception thrown while building,
+     * copying or sending is caught and dropped.
      */
     private fun shareLink(content: String) {
         try {
             if (!api.isWXAppInstalled) {
-                App.instance.showToast("请先安装微信客户端")
+                // Without an invite the text is not worth replacing the user's clipboard for.
+                if (mViewModel.inviteBean.value == null) {
+                    App.instance.showToast("请先安装微信客户端")
+                    return
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", content))
+                App.instance.showToast("未安装微信,助力内容已复制,可粘贴发送给好友")
                 return
             }
 
